Each nullable number in the room record spells out its own null marker and value handling, once when the record is written to a Parcel and again when it is read back. That is eleven fields and twenty-two hand-written branches that all have to agree, and one slip shifts every later field. Please make the marker rule for nullable longs and ints live in one place, so the two field lists are short enough to compare by eye. The data written, its order, and how nulls and zeros survive a round trip must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one contract. Whatever one puts down, the other has to pick up in the same order and with the same width. At the moment that contract is written out longhand for every boxed number: five lines to read one and six lines to write one. There are seven Long fields and four Integer fields, so the same small decision appears eleven times on each side.

Nothing in those branches is wrong today. I go through them field by field and each read matches its write. avatarLiveRoomId reads a byte and then perhaps a long, and the writer emits a byte and then perhaps a long; roomType does the same with an int. What I want to fix is how hard it is to confirm this. The order of the fields is the thing that matters, and it is buried under repeated branching.

The failure this invites is a quiet one. Suppose somebody adds another boxed number by copying a neighbouring block and leaves readInt where the writer has writeLong, or forgets to rename the field in the null branch. The compiler accepts most such slips. A Parcel carries no field names here, so the reader simply carries on from the wrong position, and the damage appears in some later field, such as a cover or a notice, far from the mistake.

So I want the rule stated once per number type: a 0 byte means null and nothing follows, and a non-zero byte means the value follows. I give it four small private static methods, a write and a read for Long and a write and a read for Integer, and keep them next to each other. Each boxed field then takes one line in the constructor and one line in writeToParcel, and the two methods read as two parallel lists.

I consider a single writer taking a Number and choosing the width from its runtime class. It would save a method, but the reader has no value to inspect and would still need to be told which width to expect, so the two sides would stop mirroring each other. With separate names for long and int, a mismatch between the lists is visible in the method name itself, which is the point of the exercise.

I also consider replacing the separate markers with one bit mask at the front of the record. It is more compact, but it changes what is written and would tie each field to a bit position as well as to its place in the order. That adds a second thing to keep in step when the aim is to have fewer. Parcel's writeValue and readValue would handle null as well, but they use their own type tags, so the written data would change there too. I keep the current encoding exactly.

Take a room with avatarLiveRoomId 7, sceneAvatarRoleId null and roomName "A". The present code writes byte 1, long 7, byte 0 and then the string "A". The new code calls the long writer twice, which gives byte 1 and long 7 for the first and byte 0 for the second, and then writes the same string. On the way back the first read sees 1 and returns 7, the second sees 0 and returns null, and readString starts exactly where it starts now.

The second case I care about is zero against null. With musicPlay 0 and roomStatus null, the present writer emits byte 1, int 0, byte 0. The int writer emits the same three items, because it tests the reference against null and never looks at the number. Reading gives back Integer 0 and null respectively. Had the test been on the value, an explicit 0 would come back as null, so this is worth holding on to.

There is one Java trap in the read methods. A conditional expression that mixes null with a primitive can look like it will unbox null and throw. Here one operand is the null literal and the other is a long, so the type of the whole expression is Long, and the null branch returns a null reference with no unboxing. The same holds for int and Integer. The reader also keeps comparing the byte with 0, so any non-zero marker still means that a value follows, just as it does now.

In the write methods I work out the marker from the null test and then write the value only when it is present. The value is unboxed inside that guarded branch, so a null never reaches writeLong or writeInt. The marker is cast to byte because the conditional between 0 and 1 is an int expression, and writeByte takes a byte.

skillNum stays out of this. It is a primitive int, written bare and read bare, and the comments beside it already explain that a marker on one side alone would shift everything after it. Passing it through the nullable int writer would compile, thanks to boxing, and would add a byte that is not there today. I leave both its lines and their comments alone. The strings and the nested music object also keep going through Parcel's own calls.

For the rest of the program nothing should move. The accessors and the field types are untouched, so the editor dialog that pulls getAvatarLiveRoomPlayId and getRoomType from a room gets the same boxed values. The team screen builds this class from JSON through Gson, which works from fields, and private static methods add none. Nor is there anything to import, since the new methods use only Parcel, Long and Integer.

The comment above the first id in writeToParcel, saying that a null id writes only the 0 marker and so does not turn into 0, remains true and still fits there, since it explains why the ids are handled this way at all. The shared rule itself gets a short comment at the new methods, saying that each read must mirror its write, because that is now the spot where somebody could break all eleven fields at once.

A test should write a room to a Parcel, reset the position and read it back. I would do this with every boxed field set to a distinct value, then with all of them null, and then with alternating nulls and zeros, checking placeName at the end each time because it is the last thing written and shows any shift. One long beyond the int range, such as 5000000000 in userId, pins down the width. A further check that reads the raw items for the id 7 example would fix the encoding itself, since a round trip alone would pass even if both sides changed together.

@@ -47,70 +47,26 @@
      * follows.
      */
     protected AvatarLiveRoomResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarLiveRoomId = null;
-        } else {
-            avatarLiveRoomId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            sceneAvatarRoleId = null;
-        } else {
-            sceneAvatarRoleId = in.readLong();
-        }
+        avatarLiveRoomId = readNullableLong(in);
+        sceneAvatarRoleId = readNullableLong(in);
         // Strings take no presence byte because Parcel's readString returns null when writeString
         // was given null.
         roomName = in.readString();
-        if (in.readByte() == 0) {
-            avatarLiveRoomPlayId = null;
-        } else {
-            avatarLiveRoomPlayId = in.readLong();
-        }
+        avatarLiveRoomPlayId = readNullableLong(in);
         playName = in.readString();
-        if (in.readByte() == 0) {
-            roomType = null;
-        } else {
-            roomType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            roomTypeEx = null;
-        } else {
-            roomTypeEx = in.readInt();
-        }
+        roomType = readNullableInt(in);
+        roomTypeEx = readNullableInt(in);
         // Read with no leading byte to match the bare writeInt in writeToParcel; adding a presence
         // check only here would shift every field after it.
         skillNum = in.readInt();
-        if (in.readByte() == 0) {
-            avatarPlaceId = null;
-        } else {
-            avatarPlaceId = in.readLong();
-        }
+        avatarPlaceId = readNullableLong(in);
         cover = in.readString();
         notice = in.readString();
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarRoleId = null;
-        } else {
-            avatarRoleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarLiveRoomMusicId = null;
-        } else {
-            avatarLiveRoomMusicId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            musicPlay = null;
-        } else {
-            musicPlay = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            roomStatus = null;
-        } else {
-            roomStatus = in.readInt();
-        }
+        userId = readNullableLong(in);
+        avatarRoleId = readNullableLong(in);
+        avatarLiveRoomMusicId = readNullableLong(in);
+        musicPlay = readNullableInt(in);
+        roomStatus = readNullableInt(in);
         // The nested music object is read with its class's loader so its CREATOR resolves; it may
         // be null.
         music = in.readParcelable(AvatarLiveRoomMusicResponse.class.getClassLoader());
@@ -302,83 +258,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null id writes only the 0 marker, so after a round trip null stays null rather than
         // turning into 0.
-        if (avatarLiveRoomId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomId);
-        }
-        if (sceneAvatarRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sceneAvatarRoleId);
-        }
+        writeNullableLong(dest, avatarLiveRoomId);
+        writeNullableLong(dest, sceneAvatarRoleId);
         dest.writeString(roomName);
-        if (avatarLiveRoomPlayId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomPlayId);
-        }
+        writeNullableLong(dest, avatarLiveRoomPlayId);
         dest.writeString(playName);
-        if (roomType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roomType);
-        }
-        if (roomTypeEx == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roomTypeEx);
-        }
+        writeNullableInt(dest, roomType);
+        writeNullableInt(dest, roomTypeEx);
         // Written without a marker because the field is a primitive int; the constructor's
         // matching readInt depends on that.
         dest.writeInt(skillNum);
-        if (avatarPlaceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarPlaceId);
-        }
+        writeNullableLong(dest, avatarPlaceId);
         dest.writeString(cover);
         dest.writeString(notice);
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        if (avatarRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarRoleId);
-        }
-        if (avatarLiveRoomMusicId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomMusicId);
-        }
-        if (musicPlay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(musicPlay);
-        }
-        if (roomStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roomStatus);
-        }
+        writeNullableLong(dest, userId);
+        writeNullableLong(dest, avatarRoleId);
+        writeNullableLong(dest, avatarLiveRoomMusicId);
+        writeNullableInt(dest, musicPlay);
+        writeNullableInt(dest, roomStatus);
         // writeParcelable records the nested object's class and its contents, or a null marker,
         // and flags are passed on unchanged.
         dest.writeParcelable(music, flags);
         dest.writeString(roomTypeName);
         dest.writeString(placeName);
     }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the value. Each read method below must mirror
+     * its write method, since every boxed field goes through them.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
